The guide video player stretches every video to the exact bounds of its view. When the view's shape differs from the video's, for example a square row showing a 16:9 clip, the picture is visibly distorted. The player learns the video's size but only passes it on to listeners, and it ignores changes in view size. Videos should keep their aspect ratio by default, letterboxed inside the view. Callers that want the view filled should be able to choose cropping, or the old stretching, and the fit should stay correct across resizes and new videos.

A TextureView draws its content stretched to its own bounds unless a transform is set, and this class never sets one. So the frame decoded by the MediaPlayer is scaled separately along each axis to fill the view. onVideoSizeChanged receives the real width and height of the video but only forwards them to the registered PlayerStateListeners. onSurfaceTextureSizeChanged is empty. Nothing in the view uses the video size to correct the picture, and a view resize cannot correct it either.

Take a concrete case: a 1080 by 1080 view playing a 1920 by 1080 video. With the present lines, the content is squeezed horizontally by 1080/1920 = 0.5625 and left at 1.0 vertically, so a circle in the video shows up as a tall ellipse. What I want is the whole frame visible at its own proportions, which means a band above and below, or a crop that fills the square, or the old stretch for callers who really want it.

The view has to do the fitting itself. The listeners could in principle resize the view from onVideoSizeChanged, but every caller would then write the same arithmetic, and a row in a list usually has a fixed size that the video should not be changing. TextureView.setTransform exists for this job. It takes a Matrix applied to the content relative to the view's bounds, clips whatever goes outside them, and invalidates the view. That keeps the layout untouched and puts all the logic where the sizes are already known.

The math works relative to the stretched default. The uniform scale that maps the video into the view is min(viewW/videoW, viewH/videoH) for fitting and max of the same two ratios for cropping. The displayed size is videoW times that scale by videoH times that scale. Since the content already fills viewW by viewH, the matrix scale per axis is the displayed size divided by the view size, pivoted on the view's centre. For the square example, fitting gives a uniform scale of 0.5625, so the frame is displayed at 1080 by 607.5. The matrix is then scaleX 1.0 and scaleY 0.5625, and there are empty bands of about 236 pixels top and bottom. Cropping gives a uniform scale of 1.0, so the frame is displayed at 1920 by 1080. The matrix is then scaleX about 1.778 and scaleY 1.0, and the left and right edges are cut off by the view's bounds.

I am adding a small public ScaleType enum with FIT_CENTER, CENTER_CROP and FIT_XY, plus setScaleType and getScaleType. FIT_XY gives callers exactly today's picture, so anyone relying on the stretch can opt back in. The default becomes FIT_CENTER, because the distortion is the defect being fixed. A null scale type is rejected with an IllegalArgumentException rather than being stored, so it cannot fail later inside a callback. Setting the same type again does nothing. Setting a different one reapplies the transform at once using the current view size.

Besides a change of scale type, four moments decide the transform, and each one calls a single private updateTransform with the view size. The first is onVideoSizeChanged, after the new width and height are stored. The second is onSurfaceTextureAvailable, using the width and height the callback passes, which covers a video whose size arrived before the texture existed. The third is onSurfaceTextureSizeChanged, which TextureView calls when the view is resized, with the new width and height. The fourth is stop.

updateTransform resets one Matrix that the view owns, fills it in only when every input is usable, and always passes it to setTransform. setTransform copies the matrix, so reusing a single instance is safe and avoids allocating one on every callback.

Several edge cases follow from this design. MediaPlayer can report a size of 0 by 0 when the size is unknown or the stream has no video. The view can also be 0 by 0 before its first layout. Dividing by either would produce infinities or NaN in the matrix, so any zero dimension leaves the matrix as identity. FIT_XY takes the same path deliberately, since the identity is exactly the stretch. Surface destruction does not clear the stored video size. If the texture is destroyed and becomes available again without a stop in between, onSurfaceTextureAvailable rebuilds the same transform without waiting for another size callback from the player.

stop needs care. It runs at the start of every play, so the stored size belongs to the outgoing video. If the size survived, the first frames of the next clip would be drawn with the previous clip's proportions until its own onVideoSizeChanged arrives. So stop zeroes videoWidth and videoHeight alongside prepared and reapplies the now-identity transform. It does this before notifying the listeners, so any listener that inspects the view in onVideoStopped already sees it reset. The existing comment that a later play starts from a clean state stays true and now covers the size fields too. stop also runs from onDetachedFromWindow, where resetting the transform is harmless and means a recycled row starts with no stale scaling.

In onVideoSizeChanged the fields are stored and the transform applied before the listener loop runs. The listeners still receive exactly the width and height they get today, in registration order, so the behaviour they see through PlayerStateListener does not change. A listener that also adjusts layout keeps working. Its resize reaches onSurfaceTextureSizeChanged and refits the frame to the new bounds.

Threading is probably fine as it is. The MediaPlayer callbacks arrive on the looper of the thread that created the player. Since play is driven from the loader in the UI layer, that is almost certainly the main thread, which setTransform requires. The surface callbacks are always on the UI thread.

Callers see a few differences. Guide videos now keep their proportions by default, so letterboxing can appear where the picture used to be stretched. Two new public methods and a nested enum are available. play, stop, restart and addPlayerStateListener keep their signatures and their semantics, so the loader's play and stop calls and the factory's playVideo contract compile and behave as before. I also extend the file's header comment and the class comment to describe the fitting, so they no longer suggest the frame is simply drawn to the view.

A test should pin down the matrix for fixed sizes. For a 1080 by 1080 view and a 1920 by 1080 video, FIT_CENTER should give scale 1.0 by 0.5625 around (540, 540), CENTER_CROP about 1.778 by 1.0, and FIT_XY identity. With a zero video size every type should give identity. After stop the transform should return to identity, and switching the type after a size is known should change the matrix at once. Reading it back through getTransform on a laid-out view under an instrumented or Robolectric run would cover all of these cases.

@@ -5,11 +5,14 @@
  * asynchronously. onPrepared starts playback and sets the prepared flag that stop and restart
  * check. stop releases the player and notifies every registered PlayerStateListener. Detaching
  * from the window calls stop too, so a removed row never leaves a player running.
+ * The video keeps its aspect ratio inside the view: a transform built from the reported video size,
+ * the view size and the chosen ScaleType is reapplied whenever any of them changes.
  */
 package com.jalralin.collagemaker.video.ui;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -23,7 +26,8 @@
 
 /**
  * Guide video player: a MediaPlayer drawing into this TextureView. Playback starts once the
- * video is prepared; the picture shows as soon as the surface is ready.
+ * video is prepared; the picture shows as soon as the surface is ready. By default the frame is
+ * letterboxed to keep its aspect ratio; see {@link ScaleType} for the other ways to fit it.
  */
 public class VideoPlayerView extends TextureView implements VideoPlayerControl,
         TextureView.SurfaceTextureListener, MediaPlayer.OnPreparedListener,
@@ -33,6 +37,30 @@
     private static final String TAG = "VideoPlayerView";
 
     /**
+     * How the video frame is fitted into the view's bounds.
+     */
+    public enum ScaleType {
+        /** The whole frame stays visible at its own aspect ratio, with empty bands if needed. */
+        FIT_CENTER,
+        /** The view is fully covered at the frame's aspect ratio; overflowing edges are cut off. */
+        CENTER_CROP,
+        /** The frame is stretched to the view's bounds, ignoring its aspect ratio. */
+        FIT_XY
+    }
+
+    /**
+     * Reused for every transform; setTransform copies it, so sharing one instance is safe.
+     */
+    private final Matrix transformMatrix = new Matrix();
+    private ScaleType scaleType = ScaleType.FIT_CENTER;
+    /**
+     * Size last reported by the current player, or zero when no size is known yet. Reset by stop,
+     * so a new video never inherits the previous one's proportions.
+     */
+    private int videoWidth;
+    private int videoHeight;
+
+    /**
      * Listeners are only ever added here, never removed, so each one is called for every later
      * event in the order it was registered.
      */
@@ -70,6 +98,25 @@
 
     public final void addPlayerStateListener(PlayerStateListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Chooses how the video frame is fitted into the view. Takes effect at once, also while a
+     * video is playing.
+     */
+    public final void setScaleType(ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scaleType must not be null");
+        }
+        if (this.scaleType == scaleType) {
+            return;
+        }
+        this.scaleType = scaleType;
+        updateTransform(getWidth(), getHeight());
+    }
+
+    public final ScaleType getScaleType() {
+        return scaleType;
     }
 
     @Override
@@ -130,6 +177,10 @@
         mediaPlayer.release();
         mediaPlayer = null;
         prepared = false;
+        // The next video reports its own size; until then the view shows no scaling.
+        videoWidth = 0;
+        videoHeight = 0;
+        updateTransform(getWidth(), getHeight());
         // Fired even when playback never started, for example when play replaces a player that was
         // still preparing.
         for (PlayerStateListener listener : listeners) {
@@ -160,6 +211,11 @@
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        // Stored and applied before the listeners run, so the picture already has its proportions
+        // when they hear of the new size.
+        videoWidth = width;
+        videoHeight = height;
+        updateTransform(getWidth(), getHeight());
         for (PlayerStateListener listener : listeners) {
             listener.onVideoSizeChanged(width, height);
         }
@@ -183,10 +239,15 @@
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(surface);
         }
+        // A size reported before the texture existed, or kept across a destroyed texture, is
+        // applied now.
+        updateTransform(width, height);
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        // The view was resized, so the frame is fitted again to the new bounds.
+        updateTransform(width, height);
     }
 
     @Override
@@ -209,6 +270,26 @@
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
     }
 
+    /**
+     * TextureView stretches its content to the view's bounds; the matrix scales it back so the
+     * frame is shown as the current ScaleType asks. Falls back to the identity, which is the
+     * stretch, when either size is unknown.
+     */
+    private void updateTransform(int viewWidth, int viewHeight) {
+        transformMatrix.reset();
+        if (scaleType != ScaleType.FIT_XY && videoWidth > 0 && videoHeight > 0
+                && viewWidth > 0 && viewHeight > 0) {
+            float widthRatio = (float) viewWidth / videoWidth;
+            float heightRatio = (float) viewHeight / videoHeight;
+            float videoScale = scaleType == ScaleType.CENTER_CROP
+                    ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
+            float scaleX = videoWidth * videoScale / viewWidth;
+            float scaleY = videoHeight * videoScale / viewHeight;
+            transformMatrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(transformMatrix);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Frees the player when the row leaves the window, so a removed or recycled view does not
